Navigation events are always sent to the server; there is no way to stop them, for example when a user opts out of analytics. The tracker should offer a switch so that, while tracking is off, no navigation event is built or sent and no request reaches the server.

Today every public entry point sends something. postTrackEvent and updateTrackEvent only return early for a null event, and submitNavigationSession only returns early when the destination or its navigation type is missing. In every other case a request is enqueued with the bearer header. The only way for the analytics manager to stop tracking is to stop calling these methods at every call site. It already calls them from several places, including a loop over trips, so a single switch on the tracker is the natural place to honour an opt-out.

I'll keep a volatile boolean that defaults to true, so existing behaviour is unchanged, and expose a setter and a getter. The field is volatile because submitNavigationSession posts from the whenComplete callback of the destination lookup. That callback probably runs on a background thread, while the setter is likely called from the UI. I check the flag in all three public methods rather than only in postTrackEvent. In submitNavigationSession the check matters before the Room read, so a disabled tracker does no database work at all. The final postTrackEvent call inside whenComplete checks the flag again at send time. So if tracking is turned off while the lookup is running, that event is dropped too.

Dropped events are not queued or replayed later. That is the simplest honest meaning of opting out, and I say so in the setter's comment. The null-event and missing-destination paths still return early exactly as before. I also update the comments on the early returns, because they would otherwise claim only null events or missing destinations stop an event. A test should show that with the tracker disabled, postTrackEvent(nonNullData) never reaches ApiController. It should also show that re-enabling restores sending.

Example: with a non-null PatchNavigationTrackData, updateTrackEvent currently always enqueues updateNavigationEventLog. After setEnabled(false) it returns immediately and nothing is enqueued. If setEnabled(true) is called again, the same call enqueues the request as it does today.

@@ -34,15 +34,29 @@
     private static final String TAG = "PINavigationTrackEvent";
 
     private final Context context;
+    // Tracking is on by default; while it is off, no event is built or sent.
+    private volatile boolean enabled = true;
 
     public PINavigationTrackEvent(Context context) {
         // The application context is kept, so the instance can outlive the screen that created it.
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Turns sending of navigation events on or off, for example when the user opts out of
+     * analytics. Events dropped while tracking is off are not sent later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void postTrackEvent(PostNavigationTrackData trackData) {
-        // A null event is ignored and no request is made.
-        if (trackData == null) return;
+        // A null event, or any event while tracking is off, is ignored and no request is made.
+        if (trackData == null || !enabled) return;
         // Any exception while building the call is logged, not thrown, so a tracking failure
         // cannot break navigation.
         try {
@@ -61,8 +75,8 @@
      * the main thread before the event is sent.
      */
     public void submitNavigationSession(String navigationSessionId, StationModel destinationStation, StationModel sourceStation, boolean isLastDestination) {
-        // Without a destination or its navigation type, no event is sent.
-        if (destinationStation == null || destinationStation.getNavigationType() == null) return;
+        // Without a destination or its navigation type, or while tracking is off, no event is sent.
+        if (!enabled || destinationStation == null || destinationStation.getNavigationType() == null) return;
         try {
             BaseNavigationTrackData baseData = new BaseNavigationTrackData(context, NavigationEventType.start, navigationSessionId);
             // The last known position from PILocationManager is captured now, before the details
@@ -82,7 +96,7 @@
     }
 
     public void updateTrackEvent(PatchNavigationTrackData trackData) {
-        if (trackData == null) return;
+        if (trackData == null || !enabled) return;
         try {
             Call<ResponseBody> call = ApiController.getInstance(context).getApiMethods()
                     .updateNavigationEventLog(trackData, authorization());
